A widget tap that arrives while the main screen is already running is ignored. Its widget id is read only when the screen is first created, so a second tap never opens that widget's configure screen. The user is left on whatever tab they were on. Taps that reach the running screen should open the tapped widget's setup the same way a cold start does, and should bring the widget tab to the front.

Today `readIntentExtras` runs once, from `onCreate`. It pulls the "temp_id" extra out of `getIntent()`, stores it in `currentWidgetId` and calls `findAndAddWidget` when it is non-zero. Nothing handles an intent that arrives later. When the activity is reused for a new launch, which probably happens for widget taps given how the tap flow funnels back into this screen, Android calls `onNewIntent`. The base implementation does nothing with it, and `getIntent()` still returns the original launch intent. The new "temp_id" is therefore dropped. The only other route to setup is the `CodeMessageEvent` path in `update`, which depends on an event being posted.

I want the new intent to go through the same code as the launch intent rather than be duplicated. So `readIntentExtras` should take the `Intent` as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, which keeps its behaviour identical. A new `onNewIntent` override calls `setIntent` first, so later reads of `getIntent()` see the latest intent, and then hands it to the same method. I could have copied the parse-and-lookup lines into `onNewIntent`. That would duplicate the 0-means-none rule, so I prefer the parameter.

The new path needs two guards. First, `readIntentExtras` assigns `currentWidgetId` unconditionally, so an intent without "temp_id" would reset it to 0. That happens when the launcher icon is tapped again while the app is alive. It would also quietly change the debounce in `update`, which compares the clicked id to `currentWidgetId`. So `onNewIntent` returns early when the extra is 0 and leaves the current id alone. Second, a real widget tap should also act like the event path in the parts that matter to the user. I call `clearActivityStack` so widget screens from earlier taps do not pile up, and `binding.thirdTabButton.performClick()` so the widget tab is shown behind the configure screen. Before the agreement is accepted, `initListeners` has not run, so that click simply does nothing. That matches how a cold-start tap already opens the configure screen even on a first launch.

Two examples show the change. Suppose the app is on the Mine tab and a tap delivers "temp_id" 17. Today nothing opens and `currentWidgetId` keeps its old value. Afterwards the widget tab is shown, `findAndAddWidget(17)` opens the matching config, and the update is pushed 2000 ms later. Now suppose an intent arrives with no extra, so the id is 0. Today nothing happens, and afterwards it is still a no-op: `currentWidgetId` is untouched and no tab is switched.

A test should pin three cases. Delivering a new intent with a non-zero "temp_id" to a running activity sets `currentWidgetId` and selects the widget tab. An intent with no id changes neither. The cold-start path through `onCreate` still reads the launch intent exactly as before. The comment inside `readIntentExtras` currently says a non-zero id is a tap that started the app, so it needs rewording to cover a tap that reaches the running app too. The back-key behaviour and the public `installApk` and `setStatusBarColor` entry points stay as they are.

@@ -280,11 +280,11 @@
     /**
      * 读取意图参数
      */
-    private void readIntentExtras() {
-        if (null != getIntent()) {
-            Intent intent = getIntent();
+    private void readIntentExtras(Intent intent) {
+        if (null != intent) {
             Bundle bundle = intent.getExtras();
-            // 0 means no widget id was passed; any other id is a widget tap that started the app.
+            // 0 means no widget id was passed; any other id is a widget tap that started the app
+            // or reached it while it was already running.
             currentWidgetId = intent.getIntExtra("temp_id", 0);
             // The widget is looked up before checkFirstEnter runs, so a widget tap opens its
             // configure screen even on a first launch.
@@ -447,9 +447,25 @@
         // Registering before readIntentExtras and checkFirstEnter lets any sticky CodeMessageEvent
         // reach updateStick straight away.
         EventBus.getDefault().register(this);
-        readIntentExtras();
+        readIntentExtras(getIntent());
         checkFirstEnter();
         registerInstallLauncher();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused, so the new intent replaces the launch intent for later
+        // reads of getIntent().
+        setIntent(intent);
+        // An intent without a widget id (for example the launcher icon tapped again) keeps
+        // currentWidgetId as it is and stays on the current tab.
+        if (intent == null || intent.getIntExtra("temp_id", 0) == 0) return;
+        // As in the click event path, screens from earlier taps are finished and the widget tab is
+        // shown; before the agreement is accepted the tab click does nothing.
+        clearActivityStack();
+        binding.thirdTabButton.performClick();
+        readIntentExtras(intent);
     }
 
     @Override
